Missing-resource failures from the resource lookup helper are hard to act on. When the class loader is null, a missing file comes back as null instead of an exception, so the failure only shows up later as an unrelated error inside an image factory or XML parser. When an exception is thrown, its message says only that the resource was not found. It does not say which loader was searched or why a lookup like "/log.properties" fails. A missing file should always fail at the lookup with a message that helps locate the cause. The exception's class name and key should stay as they are.

Both public lookups start the same way. They take the class loader of the cached `resourcesClass`. If that loader is null, they hand the path to `ClassLoader.getSystemResource` or `getSystemResourceAsStream` and return whatever comes back. Otherwise they ask the loader, and on a null result they throw a `MissingResourceException`. The message is "Resource " + path + " not found.", the class name is `Resources`, and the key is the path. So the two branches disagree. One turns a missing file into an exception and the other passes null straight through. The header comment even says so.

That disagreement matters because of how the program uses these methods. Callers hand the result directly to a parser, an image factory or a SAX reader, or wrap it for icons. None of them checks for null. If the null-loader branch is ever taken, say because this class ends up on the bootstrap path, a missing "client-config.xml" would surface as some failure inside `parser.parse`, far from the real cause. The declared `throws MissingResourceException` should hold on both branches.

The message itself is the second weakness. It names the path and nothing else. Two situations come up again and again with class loader lookups. The first is the wrong loader: a resource is packaged beside one module but looked up through another. The second is a leading slash. `Class.getResource` accepts "/x" as an absolute path, but `ClassLoader.getResource` treats paths as already relative to the class path root, so "/x" usually finds nothing. The current text gives no hint about either.

I want one place that builds the exception, used by both methods and both branches. The same "Resource … not found." buffer and the same inline ternary for `resourcesClass` already appear twice, with small differences in shape. That duplication is why the null-loader branch could drift out of step unnoticed. A package-level static helper taking the path and the loader (null meaning the system loader) keeps the text identical for URLs and streams. I keep the lazy `resourcesClass` lookup inside the helper in the file's existing ternary style, so the class name passed to the exception is still `Resources`.

With the helper in place, each method picks its result from either the system loader or the real loader, tests once for null, and throws through the helper. A few things stay the same:
- the order of operations;
- the early `getClassLoader()` call;
- the class name and key of the exception;
- the returned value when the resource exists.

The message keeps its leading "Resource <path> not found". It then says " by the system class loader." or " by class loader " followed by the loader's own string form. When the path starts with "/", it adds a sentence saying that class loader paths are relative to the class path root and must not start with '/'. I check for null before calling `startsWith`, even though a null path is probably rejected earlier by the loader. That way the helper never raises its own NullPointerException while reporting another failure.

One more spot hides information. `classForName` wraps a `ClassNotFoundException` in a bare `NoClassDefFoundError()`, which has a null message. A stack trace then shows the error type with no class name until someone reads the cause. Passing `paramString` to the constructor puts the class name in the top line. The cause is still attached, and the comment there needs to mention the message.

Here are two examples. `getResource("/log.properties")` through an ordinary application loader currently throws with "Resource /log.properties not found.". Afterwards it throws with "Resource /log.properties not found by class loader " + the loader's string + ". Class loader paths are relative to the class path root and must not start with '/'.". Key and class name are the same as before. The second example is `getResourceAsStream("client-config.xml")` when the loader is null and the file is absent. Today it returns null. Afterwards it throws a `MissingResourceException` with "Resource client-config.xml not found by the system class loader." and key "client-config.xml". That null-loader case, in either method, is the one change a caller can observe beyond message text. It is intended, and the header comment has to stop saying the null result is returned as is. Existing resources still come back unchanged on either branch.

A test should check three things. A missing path yields an exception whose `getKey()` is the path and whose `getClassName()` is `com.obsavio.resource.Resources`. A path with a leading slash gets the hint while a path without one does not. The URL and stream lookups produce the same message for the same missing path. The null-loader branch is hard to reach from a normal test. Since it now goes through the same helper, calling the helper directly with a null loader pins down its wording.

@@ -1,9 +1,9 @@
 /*
  * Resolves a resource path to a URL or to an open stream through the class loader that loaded
  * Resources. That class is found by name on first use and cached in a static field that both
- * lookups share. When the loader is null, the system class loader is asked instead, and its null
- * result is returned as is. Otherwise a missing resource raises MissingResourceException, carrying
- * this class's name and the path as its key.
+ * lookups share. When the loader is null, the system class loader is asked instead. Either way a
+ * missing resource raises MissingResourceException, carrying this class's name and the path as its
+ * key, with a message naming the loader that was searched and hinting at a leading '/'.
  */
 package com.obsavio.resource;
 
@@ -22,18 +22,12 @@
 		ClassLoader loader =
 			(resourcesClass == null ? (resourcesClass = classForName("com.obsavio.resource.Resources")) : resourcesClass)
 				.getClassLoader();
-		if (loader == null)
-			return ClassLoader.getSystemResource(paramString);
-		URL url = loader.getResource(paramString);
-		if (url == null) {
-			StringBuffer buf = new StringBuffer();
-			buf.append("Resource ").append(paramString).append(" not found.");
-			Class c =
-				resourcesClass == null
-					? (resourcesClass = classForName("com.obsavio.resource.Resources"))
-					: resourcesClass;
-			throw new MissingResourceException(buf.toString(), c.getName(), paramString);
-		}
+		URL url =
+			loader == null
+				? ClassLoader.getSystemResource(paramString)
+				: loader.getResource(paramString);
+		if (url == null)
+			throw missingResource(paramString, loader);
 		return url;
 	}
 
@@ -42,23 +36,34 @@
 		ClassLoader loader =
 			(resourcesClass == null ? (resourcesClass = classForName("com.obsavio.resource.Resources")) : resourcesClass)
 				.getClassLoader();
+		InputStream findResourceAsStream =
+			loader == null
+				? ClassLoader.getSystemResourceAsStream(paramString)
+				: loader.getResourceAsStream(paramString);
+		if (findResourceAsStream == null)
+			throw missingResource(paramString, loader);
+		return findResourceAsStream;
+	}
+
+	/**
+	 * Builds the exception for a lookup that found nothing, naming the class
+	 * loader that was searched (null meaning the system class loader) and
+	 * pointing out a leading '/', which class loader paths must not have.
+	 */
+	static MissingResourceException missingResource(String paramString, ClassLoader loader) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Resource ").append(paramString).append(" not found");
 		if (loader == null)
-			return ClassLoader.getSystemResourceAsStream(paramString);
-		InputStream findResourceAsStream = loader.getResourceAsStream(paramString);
-		if (findResourceAsStream == null) {
-			StringBuffer buf = new StringBuffer();
-			buf.append("Resource ").append(paramString).append(" not found.");
-			MissingResourceException missingResourceException =
-				new MissingResourceException(
-					buf.toString(),
-					(resourcesClass == null
-							? (resourcesClass = classForName("com.obsavio.resource.Resources"))
-							: resourcesClass)
-						.getName(),
-					paramString);
-			throw missingResourceException;
-		}
-		return findResourceAsStream;
+			buf.append(" by the system class loader.");
+		else
+			buf.append(" by class loader ").append(loader).append('.');
+		if (paramString != null && paramString.startsWith("/"))
+			buf.append(" Class loader paths are relative to the class path root and must not start with '/'.");
+		Class c =
+			resourcesClass == null
+				? (resourcesClass = classForName("com.obsavio.resource.Resources"))
+				: resourcesClass;
+		return new MissingResourceException(buf.toString(), c.getName(), paramString);
 	}
 
 	// Shouldn't toss a ClassNotFoundException.
@@ -68,8 +73,9 @@
 		}
 		catch (ClassNotFoundException classNotFoundException) {
 			// ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError with the
-			// original as its cause, so callers handle no checked exception.
-			NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError();
+			// class name as its message and the original as its cause, so callers handle no
+			// checked exception.
+			NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(paramString);
 			noClassDefFoundError.initCause(classNotFoundException);
 			throw noClassDefFoundError;
 		}
